The export dialog loses track of its exports. Cancelling it does not end polling while the export is still running, because the next interval read starts it again. An export that fails at once can stop polling before the dialog shows the failure, and reopening overwrites an outcome nobody has seen. After one finished export the cancel button keeps its finished label for the next. Each export should be followed until its outcome is shown or the dialog is cancelled. The page should also be able to show the requested archive name, time taken, failure reason and archive size.

The dialog has only two things to work from: the model's status string and a mutable `_pollInterval` that several methods write. Neither says which export is being followed, whether the user is still watching, or whether the outcome has reached the screen. Each symptom in the task comes from one of those missing facts, so I want to hold them explicitly instead of adjusting the interval in one more place.

Cancelling is the clearest case. `popupCancelListener` sets `_pollInterval` to -1 and leaves the model's status alone. `getPollInterval` then checks the status first, and if it is "progress" it assigns 2000 again. So with an export still running, cancelling gives -1 only until the next read, and that read returns 2000. `cancelExport`, the action listener whose name matches the dialog's button, has an empty body, so cancelling that way does not even make the brief attempt.

Failure has the opposite problem. When `export` catches an exception it sets the status to "failure", and `getPollInterval` answers -1 for that status straight away. But the switcher refresh and the new button label live in `exportProgressPoll`, which needs a poll event to run. If the failure happens inside the `export` call, polling can be switched off before any poll has had the chance to show it. "success" does not have this rule; it keeps whatever value was there. That is no safer on a second export: the value can still be -1 from the first one if nothing read the interval during "progress".

Opening the popup makes this worse. `popupFetchListener` sets the status to "progress" unconditionally. If the export has already ended when the fetch arrives, the outcome is overwritten and the dialog polls for a change that nobody is going to make. I can't settle from this code whether the fetch comes before or after the export action on the page, so the new logic has to work in both orders.

I therefore replace the mutable interval with two booleans. `_watchingStopped` is set when the user cancels, and `_outcomeShown` is set once a poll has refreshed the dialog with a final status. The interval becomes a pure function of the two: -1 if either is true, otherwise 2000. Nothing can restart polling as a side effect of reading it, and success and failure follow one rule.

Take an export that throws with the message "disk full". Today the status becomes "failure", the next interval read gives -1, and the message goes only to the log. With the new state the read gives 2000, the following poll refreshes the switcher and relabels the button, and the read after that gives -1. That costs one extra poll on failure, which is a fair price for a dialog that reliably reaches its end state. The reason is available to the page as "disk full".

Now take a user who cancels while the status is "progress". Today the sequence is -1, then 2000 on the next read. Under the new rule it is -1 on every read until a new export begins or the popup is opened again. I do not touch the model's status on cancel, because the export itself has not been stopped and claiming otherwise would be wrong. The model may offer a real way to abort, but that is a separate question and I leave it out.

On opening, the status goes back to "progress" only if there is no current export or its outcome has already been shown. If the export came first, its result survives and the next poll presents it. If the fetch comes first, an earlier shown export is forgotten and `export` then starts a fresh one. Someone who cancels, waits and reopens now finds the outcome of the export they walked away from. For the same reason the poll listener ignores a poll that arrives after cancelling; otherwise it would mark as shown something that was put into a closed dialog.

The button label needs memory too. `exportProgressPoll` puts EXPORT_DONE_TEXT on the cancel button, and the popup listener that prepares the next opening does not put the old label back. I keep the text the button had just before the change and restore it when a new export starts or the popup resets. It is captured only when nothing is already held, so a second poll landing after the outcome cannot record the finished label as the original. Looking up another message key is the alternative, but I would have to guess the key, while the button already knows its own text.

The facts about one export go into a small private nested class, `ExportRun`: the requested archive name, start and end times, and the failure reason. I create it before anything in `export` can throw, so a failure while resetting the status or working out the name is still recorded against the right export. The archive name is fixed at that moment, which matters because `getExportArchiveFileName` follows the live suffix fields and could later describe something other than what was requested.

Elapsed time uses `System.nanoTime`, so a clock adjustment cannot make it jump, and it is given as minutes and seconds: 75 seconds reads "1:15" and 59.9 seconds reads "0:59". The end is taken when the bean first notices a final status, either right after the model's export returns, on a poll, or when the page reads the time. For an export that runs in the background, that can be up to about one polling interval late. If the dialog was closed meanwhile, it includes the time until it is reopened. I accept that rather than ask the model for a timestamp it may not have.

The failure reason takes the first non-empty localized message along the cause chain and falls back to the exception's class name. If the model sets "failure" by itself without throwing, there is nothing to take and the reason stays empty, so the page should treat it as optional. The archive size is reported only when the status is "success"; the model probably still holds the previous file after a failed second export, and its size would be misleading. All of these are new accessors, so existing bindings keep working, and the page has to bind them before users see anything.

One limit remains. The status belongs to the model, not to a run, so if a user cancels a background export and starts another, the first one finishing could probably still be taken for the second. Fixing that needs the model to identify its exports, and this bean cannot do it alone.

A test with a stub model should pin down the sequences. After either cancel path with status "progress", repeated interval reads stay at -1. A throwing export gives 2000, then -1 after one poll. A fetch after an unshown failure leaves "failure" in place, while a fetch after a shown outcome gives "progress". A second export finds the original button label restored, and its elapsed time, name and reason carry nothing over from the first.

@@ -2,9 +2,11 @@
  * Backing bean for a dialog that exports a selected composite revision to a jar archive. The page
  * binds option flags, an optional file-name suffix, SSO credentials and dialog components through
  * its accessors; export() resets the model status to "progress" and asks the model to export with
- * the chosen option and file name. A poll listener and getPollInterval watch that status, and once
- * it is "success" or "failure" they stop polling, refresh the dialog switcher and relabel the
- * cancel button. saveFile then streams the model's exported file to a response stream, and
+ * the chosen option and file name. Each export is recorded as a run, which keeps the requested file
+ * name, the time taken and the reason of a failure for the page. The poll listener watches the
+ * status, and once it is "success" or "failure" it refreshes the dialog switcher and relabels the
+ * cancel button; getPollInterval keeps the page polling until that has happened or the user has
+ * cancelled the dialog. saveFile then streams the model's exported file to a response stream, and
  * goToCompositeHome passes the target identity to the composite page through the inter-page
  * message bean. The model is resolved from view scope and cached, with another attempt if the
  * first resolution failed.
@@ -75,10 +77,34 @@
  private CompositeExportModel _model;
     
  /**
-  * Read by the page through getPollInterval; it is set to -1 once the export ends or the popup is
-  * cancelled, so that polling stops.
-  */
- private int _pollInterval = 2000; //ms
+  * The interval the page polls with while an export is being watched; getPollInterval gives -1
+  * instead once there is nothing left to watch.
+  */
+ private static final int POLL_INTERVAL = 2000; //ms
+ 
+ /**
+  * The export the dialog is about, or null if none was started since the last outcome was shown
+  * and the popup was opened again.
+  */
+ private ExportRun _run;
+ 
+ /**
+  * Set once a poll has refreshed the dialog with the final status, so that polling stops only
+  * after the user can see how the export ended.
+  */
+ private boolean _outcomeShown = false;
+ 
+ /**
+  * Set when the user cancels the dialog. The export itself may still be running then; opening the
+  * popup or starting another export resumes watching.
+  */
+ private boolean _watchingStopped = false;
+ 
+ /**
+  * The text the cancel button had before it was relabelled for a finished export; null while the
+  * button still has its own text.
+  */
+ private String _cancelBtnText;
  
  /**
   * Names the dialog content shown first; popupFetchListener sets it back to "progress" each time
@@ -111,6 +137,8 @@
  }
  
  public void export(ActionEvent event) {
+   // begun before anything can fail, so that a failure is recorded for this export
+   ExportRun run = beginRun();
    try {
      CompositeExportModel model = getModel();
      // reset status to start 
@@ -120,12 +148,18 @@
      if(_ssoUserName!=null && _ssoPassword!=null)
       model.setSsoCredentials(new Credentials(_ssoUserName, _ssoPassword));
      // invoke export on model
-     model.export(getSelectedExportOption(), getExportArchiveFileName());
+     String archiveFileName = getExportArchiveFileName();
+     run.setArchiveFileName(archiveFileName);
+     model.export(getSelectedExportOption(), archiveFileName);
+     // if the model has finished within the call, the time taken is known already
+     checkOutcome();
    } catch (Exception x) {
      _log.error(x);
-     // Any exception from the export is logged and turned into the "failure" status, which makes
-     // getPollInterval return -1.
+     // Any exception from the export is logged and turned into the "failure" status, which the
+     // next poll shows in the dialog.
+     run.setFailure(x);
      getModel().setStatus("failure");
+     checkOutcome();
    }
  }
  
@@ -134,26 +168,27 @@
  }
  
  public void cancelExport(ActionEvent event) {
+   // the dialog is given up, the export itself is left to the model
+   _watchingStopped = true;
    
    
  }
  
  /**
-  * "progress" gives 2000 ms and "failure" gives -1; "success" keeps the current value, which
-  * exportProgressPoll sets to -1 on the poll that first sees it.
+  * Gives -1 once the outcome has been shown or the dialog has been cancelled, and 2000 ms
+  * otherwise. A final status alone does not stop polling, since it takes one more poll to bring
+  * the outcome into the dialog.
   */
  public int getPollInterval() {
-   if ("progress".equals(getStatus()))
-     _pollInterval = 2000;
-   else if ("failure".equals(getStatus()))
-     _pollInterval = -1;
+   int _pollInterval = (_outcomeShown || _watchingStopped) ? -1 : POLL_INTERVAL;
    
    return _pollInterval;
  }
  
  public void exportProgressPoll(PollEvent event) {
    // stop polling based on status
-   if ("success".equals(getStatus()) || "failure".equals(getStatus())) {
+   // A poll that arrives after the dialog was cancelled must not count as showing the outcome.
+   if (!_watchingStopped && checkOutcome()) {
        
       // refresh the dialog
       UIXSwitcher _dlgSwitcher = getDialogSwitcher();
@@ -166,6 +201,9 @@
       // change the text of the button
       RichCommandButton _btn = getCancelBtn();
       if (_btn != null)  {
+        // keep the button's own text for the next export
+        if (_cancelBtnText == null)
+          _cancelBtnText = _btn.getText();
         // The cancel button takes the localized EXPORT_DONE_TEXT for the client's locale, since
         // the export has finished.
         _btn.setText(ResourceUtils.getAppMessage("EXPORT_DONE_TEXT", NLSUtil.getClientLocale()));                
@@ -173,7 +211,7 @@
       }
      
       // stop polling 
-      _pollInterval = -1;
+      _outcomeShown = true;
    }
  }
  
@@ -182,14 +220,21 @@
   */
  public void popupCancelListener(PopupCanceledEvent event) {
   // During cancelling of progresspopup, polling must be stopped        
-   _pollInterval = -1;
+   _watchingStopped = true;
  }
  
  public void popupFetchListener(PopupFetchEvent event) {
-   // default value of status is progress
-   getModel().setStatus("progress");
-   // Both the model status and the popup content are reset on every open, so the dialog starts in
-   // the progress view.
+   // An export whose outcome has not been shown yet keeps its status, as it may have ended before
+   // the popup opened or while the dialog was closed.
+   if (_run == null || _outcomeShown) {
+     // default value of status is progress
+     getModel().setStatus("progress");
+     _run = null;
+     _outcomeShown = false;
+     restoreCancelBtn();
+   }
+   _watchingStopped = false;
+   // The popup content shown first is reset on every open.
    _defaultPopupContent = "progress";
  }
  
@@ -220,6 +265,45 @@
       fileName = file.getName();
     }
     return fileName;
+  }
+ 
+  /**
+   * The file name the current export was started with. Unlike getExportArchiveFileName it does not
+   * follow later changes of the suffix fields; it is empty if there is no current export.
+   */
+  public String getRequestedArchiveFileName() {
+    return _run != null ? _run.getArchiveFileName() : "";
+  }
+ 
+  /**
+   * The time the current export has taken so far, or took until its end was noticed, as minutes
+   * and seconds: 75 seconds give "1:15". Empty if there is no current export.
+   */
+  public String getExportElapsedTime() {
+    if (_run == null)
+      return "";
+    // the export may have ended since the last poll
+    checkOutcome();
+    return _run.getElapsedTime();
+  }
+ 
+  /**
+   * Why the current export failed. Empty if it has not failed, or if the model reported the
+   * failure through its status only.
+   */
+  public String getExportFailureReason() {
+    return _run != null ? _run.getFailureReason() : "";
+  }
+ 
+  /**
+   * The size of the exported file in bytes, or 0 unless the export has succeeded; the model could
+   * still hold the file of an earlier export.
+   */
+  public long getExportedFileSize() {
+    if (!"success".equals(getStatus()))
+      return 0;
+    File file = getModel().getExportedFile();
+    return file != null ? file.length() : 0;
   }
  
   public void saveFile(FacesContext context, OutputStream out) throws IOException  {
@@ -422,4 +506,94 @@
   public RichInputText getMyFileTextField() {
     return _myFileTextField;
   }
+
+  /**
+   * Starts the record of a new export and puts the dialog back to watching, whatever became of the
+   * export before it.
+   */
+  private ExportRun beginRun() {
+    _run = new ExportRun();
+    _outcomeShown = false;
+    _watchingStopped = false;
+    restoreCancelBtn();
+    return _run;
+  }
+
+  /**
+   * Tells whether the model's status is final, and if so ends the timing of the current export.
+   */
+  private boolean checkOutcome() {
+    String status = getStatus();
+    boolean ended = "success".equals(status) || "failure".equals(status);
+    if (ended && _run != null)
+      _run.finish();
+    return ended;
+  }
+
+  /**
+   * Gives the cancel button its own text back after a finished export had relabelled it.
+   */
+  private void restoreCancelBtn() {
+    RichCommandButton _btn = getCancelBtn();
+    if (_btn != null && _cancelBtnText != null) {
+      _btn.setText(_cancelBtnText);
+      RequestContext.getCurrentInstance().addPartialTarget(_btn);
+      _cancelBtnText = null;
+    }
+  }
+
+  /**
+   * What the dialog knows about one export, from the moment it is requested.
+   */
+  private static class ExportRun {
+    private final long _startTime = System.nanoTime();
+
+    private long _endTime;
+
+    private boolean _finished = false;
+
+    private String _archiveFileName = "";
+
+    private String _failureReason = "";
+
+    void setArchiveFileName(String archiveFileName) {
+      _archiveFileName = archiveFileName;
+    }
+
+    String getArchiveFileName() {
+      return _archiveFileName;
+    }
+
+    void finish() {
+      // only the first call counts, later polls must not extend the time
+      if (!_finished) {
+        _endTime = System.nanoTime();
+        _finished = true;
+      }
+    }
+
+    String getElapsedTime() {
+      long end = _finished ? _endTime : System.nanoTime();
+      long total = (end - _startTime) / 1000000000L;
+      long seconds = total % 60;
+      return (total / 60)+":"+(seconds < 10 ? "0" : "")+seconds;
+    }
+
+    void setFailure(Exception x) {
+      // a wrapping exception may have no text of its own, so look along the causes
+      String reason = null;
+      Throwable t = x;
+      while (t != null && (reason == null || reason.length() == 0)) {
+        reason = t.getLocalizedMessage();
+        t = t.getCause();
+      }
+      if (reason == null || reason.length() == 0)
+        reason = x.getClass().getName();
+      _failureReason = reason;
+    }
+
+    String getFailureReason() {
+      return _failureReason;
+    }
+  }
 }
